The store tests leave parts of the documented behaviour unproven. After an Error, nothing checks that the earlier data is still readable. The observer test counts deliveries instead of comparing them, and never covers an owner that stops and starts again, or several observers sharing a store. A regression in any of these would pass unnoticed. The tests should pin the value kept after an Error and its replacement by a later Success. They should also pin the exact items heard around a stop and restart, and the independence of keys and owners. No existing check may be weakened.

The error part of the reducer test says in its comment that an error keeps the data, but the lines below it only establish that indirectly. They dispatch a ResponseAction.Error to "list", expect State.Failure, and then expect isError() to be false. That shows the item is not treated as an error, which is a conclusion drawn from the data being there. It does not show which data is there. The direct question is what getValue returns for "list" at that moment, and nothing asks it.

The observer test has a similar weakness at its end. After ON_DESTROY it dispatches "b" and expects heard.size to be 2. A count catches an extra delivery, but it says nothing about what the two deliveries contained. It also leaves open whether the store accepted "b" at all, so the silence could come from a dispatch that did nothing rather than from the observer being gone.

The larger gap is the lifecycle between start and destroy. An Android owner goes through ON_STOP and ON_START many times, and this is where lifecycle-aware delivery usually goes wrong: items leak through while the owner is stopped, or every missed item is replayed on return. The contract I want to hold the store to is that a stopped owner hears nothing and then receives only the newest item when it starts again.

Covering that needs several recording observers, and today the test builds its store, its list and its subscription inline. Repeating the subscribe call for each observer would bury the scenario, so I want a helper, hear, that subscribes and returns the recorded list. The helper has to reach the store. I could pass the store as a parameter, but keeping it as a property of the test class is simpler, and JUnit creates a new instance of the class for each test method, so no state is shared between tests. Both existing tests then drop their local store and use the property.

The list that hear returns is live: it is the same list the observer appends to, exposed as a read-only List so that a test cannot change it by accident. The observer keeps recording the state and data pair and ignoring its third argument, exactly as the inline version does. I keep the fully qualified com.sj.arch.redux.Observer as well, since changing how it is referenced has no bearing on this work.

For the error case, take "list" holding [9] when the Error arrives. With the present lines, a reducer that swapped [9] for some other non-empty list would probably still pass, because isError() would stay false. With the new lines getValue must return [9], so that mistake fails. I then dispatch a Success with [4] and no handler, and expect State.Success and exactly [4]. This pins the recovery from Failure, and it also shows that merging happens only when a handler is supplied. The comment about the key without earlier data moves down so that it stays next to the "empty" dispatch it describes.

For the destroyed owner, the present check accepts any two recorded items. The new one expects two pairs of State.Success and "a", so a delivery with the wrong state or value fails even when the count is right. Reading "b" back through getValue afterwards proves that the dispatch reached the store and that only the observer was cut off. This is stricter than the size check, because list equality includes the length.

The restart scenario dispatches "a" before the start and "b" while the owner is active, so heard should contain Success "a" and Success "b". The owner then stops, and the store receives Success "c" followed by an Error for the same key. The list must not change during that time. After the second ON_START exactly one more pair must appear, State.Failure with "c". One sequence therefore covers immediate delivery, silence while stopped, skipping of the intermediate Success, and an Error that reaches the observer together with the earlier data.

The last scenario puts two owners and two keys on one store. The first owner listens to "user" and "title", and the second listens only to "user". When the first starts and "b" is dispatched to "user", the "title" list must hold only "t", and the second owner must still have heard nothing. After the first is destroyed, the second starts and "c" is dispatched. The first owner's "user" list stays at "a" and "b", while the second owner's list is "b" and "c". That catches a store which notifies across keys, or which removes every observer of a key when one owner goes away.

I deliberately leave two cases out. One is restarting an owner when nothing has changed, and the other is starting an owner on a key that has no item yet. The intended result is not clear enough in either case, and a test would turn a guess into a requirement. Every new scenario therefore dispatches a value before the first start. The dispatches and lifecycle events run synchronously on the test thread, in the same way as the existing ones, so I add no waiting or looper handling.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
 
+    /** JUnit builds a new instance of this class for each test, so no test sees another's items. */
+    private val store = createNewStore()
+
     /**
      * A lifecycle owner the test moves by hand. Its registry begins at INITIALIZED, so an observer
      * tied to it stays inactive until ON_START.
@@ -42,9 +45,17 @@
     private fun success(key: String, data: Any?, handler: ItemHandler? = null) =
         ResponseAction.Success(data).apply { type = key; this.handler = handler }
 
+    /**
+     * Subscribes to key for owner. The returned list grows with each item the observer hears.
+     */
+    private fun hear(key: String, owner: Owner): List<Pair<State, String?>> {
+        val heard = mutableListOf<Pair<State, String?>>()
+        store.subscribe<String>(key, owner, com.sj.arch.redux.Observer { state, data, _ -> heard += state to data })
+        return heard
+    }
+
     @Test
     fun dispatchReducesByKeyAndMergesThroughTheHandler() {
-        val store = createNewStore()
         store.dispatch(RequestAction.LoadMore.apply { type = "list" })
         assertEquals(State.LoadingMore, store.getState("list").state)
         assertTrue(store.getState("other").isEmpty())
@@ -63,18 +74,23 @@
         // an error keeps the data, so the item does not count as an error
         store.dispatch(ResponseAction.Error(RuntimeException("down")).apply { type = "list" })
         assertEquals(State.Failure, store.getState("list").state)
+        assertFalse(store.getState("list").isError())
+        assertEquals(listOf(9), store.getValue<List<Int>>("list"))
+
+        // without a handler the next success replaces the kept data
+        store.dispatch(success("list", listOf(4)))
+        assertEquals(State.Success, store.getState("list").state)
+        assertEquals(listOf(4), store.getValue<List<Int>>("list"))
+
         // The key below has no earlier data, so its Failure does count as an error.
-        assertFalse(store.getState("list").isError())
         store.dispatch(ResponseAction.Error(RuntimeException("down")).apply { type = "empty" })
         assertTrue(store.getState("empty").isError())
     }
 
     @Test
     fun observersHearOnlyWhileTheirOwnerIsActive() {
-        val store = createNewStore()
         val owner = Owner()
-        val heard = mutableListOf<Pair<State, String?>>()
-        store.subscribe<String>("user", owner, com.sj.arch.redux.Observer { state, data, _ -> heard += state to data })
+        val heard = hear("user", owner)
 
         store.dispatch(success("user", "a"))
         // The owner has not started yet, so nothing is delivered.
@@ -92,6 +108,50 @@
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         store.dispatch(success("user", "b"))
-        assertEquals(2, heard.size)
+        assertEquals(listOf(State.Success to "a", State.Success to "a"), heard)
+        // The store itself still took the new value.
+        assertEquals("b", store.getValue<String>("user"))
+    }
+
+    @Test
+    fun aStoppedOwnerCatchesUpWithTheLatestItemOnly() {
+        val owner = Owner()
+        val heard = hear("user", owner)
+        store.dispatch(success("user", "a"))
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        store.dispatch(success("user", "b"))
+        val beforeStop = listOf(State.Success to "a", State.Success to "b")
+        assertEquals(beforeStop, heard)
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        store.dispatch(success("user", "c"))
+        store.dispatch(ResponseAction.Error(RuntimeException("down")).apply { type = "user" })
+        assertEquals(beforeStop, heard)
+
+        // Only the newest item arrives: the Failure, with the data of the Success before it.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(beforeStop + (State.Failure to "c"), heard)
+    }
+
+    @Test
+    fun observersAreSeparatedByKeyAndByOwner() {
+        val first = Owner()
+        val second = Owner()
+        val firstUsers = hear("user", first)
+        val firstTitles = hear("title", first)
+        val secondUsers = hear("user", second)
+        store.dispatch(success("user", "a"))
+        store.dispatch(success("title", "t"))
+
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        store.dispatch(success("user", "b"))
+        assertEquals(listOf(State.Success to "t"), firstTitles)
+        assertTrue(secondUsers.isEmpty())
+
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        second.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        store.dispatch(success("user", "c"))
+        assertEquals(listOf(State.Success to "a", State.Success to "b"), firstUsers)
+        assertEquals(listOf(State.Success to "b", State.Success to "c"), secondUsers)
     }
 }
